The logon tests mostly follow the happy path. Several behaviours of logon and the session have no test:

- an empty user id, or both fields empty;
- a wrong challenge answer, which should start no screen;
- a wrong password for a user who has a challenge question;
- logon without remember me ticked;
- each menu flag switched off on its own;
- Log off chosen from the home dialog, checked at the bank;
- the menus and a fresh session after logging off;
- the exact fifteen-minute boundary;
- repeated touches that keep a session alive.

Each of these should be pinned down so a regression in logon or session handling is caught.

The tests already drive a good deal: logon to the account summary, remember me, a few refusals, the challenge question, the two navigation menus, log off and the idle timeout. Reading them side by side, though, most checks stop at the first expected outcome. The cases next to it, the ones a regression would most likely break, are left open. I want to fill those in without loosening anything that is asserted today.

Start with the refusals. The test checks an empty password with the user id "alice" and expects the app's own userid_password_empty_info message. It never tries an empty user id, or both fields empty, even though the resource name says the message covers both. I will add those two logons to the same test, right after the first OK press. Each must give the same message. After them, I will assert that no screen has been started and that Session.isLoggedIn() is false, mirroring what is already asserted after the wrong password. The minimum-version part at the end of the test keeps its order and its checks.

Remember me is only tested in the positive direction: tick the box, log on, and the user id comes back on the next start. Nothing checks the default. I will add a test where the box starts unticked on a fresh start and alice logs on. A second start must then show an empty user id field and an unticked box. I use text(...) the same way the existing test does, so the expected value is the empty string.

The challenge question test checks the alert after a wrong answer ("red") but not what follows. After a refused password the file already asserts that getNextStartedActivity() is null. I will make the same assertion right after the wrong-answer alert, before OK is pressed. Only the started-activity queue is checked there. I deliberately do not assert Session.isLoggedIn() at that point. Whether the session counts as logged in while the question is pending is probably an internal detail of Session that I would rather not fix in a test.

Bob also needs a case where the challenge question is never reached. With the password "wrong", bob must get the bank's wrong-password alert, no started screen and no login. Pressing OK and logging on with "Password2" must then lead to ChallengeQuestionActivity. This guards against the question being shown before the password is checked.

The menus test sets both flags, eligibleForChkDeposit and showEnrollmentFlow, to "N" at once. It expects Deposits and Activate Mobile Text to vanish together. That cannot tell apart a correct implementation from one where either flag hides both items. I will add two tests, each switching off one flag for alice before logon.

With only eligibleForChkDeposit at "N", the options menu must read "Accounts", "Transfers", "Payments", "Locations", "Help", "Activate Mobile Text", "Log Off". The home dialog must read the same list, ending in "Log off". With only showEnrollmentFlow at "N", Deposits returns and Activate Mobile Text goes. That gives exactly the list bob's home dialog already shows. The item order follows the order the area-by-area test uses, where Activate Mobile Text sits between Help and Log off.

The logged-out menus are currently asserted inline in menusFollowTheUsersState. The options menu reads "Log On", "Locations", "Help" and the home dialog reads "Logon", "Locations", "Help". I want the same pair of checks after a log off and after a timeout, so I will pull them into a small private helper, assertLoggedOutMenus, that makes both assertions. In menusFollowTheUsersState this replaces the two inline asserts one for one. The RoboMenu that the loop needs is still built right after, so the loop over menu items and dialog items is unchanged. The only difference is that the home dialog is opened before the RoboMenu is built rather than after, and the loop opens it afresh anyway.

The log off test ends at the return to LogonActivity. I will keep that point: assigning awaitNext() to a LogonActivity variable still fails if some other screen comes up, as the comment on logOnToAccounts already relies on. From there I will add three things. The menus must be the logged-out ones. Logging on again as alice must reach MyAccountsActivity. The new session id must differ from the one saved before logging off and must be one the bank holds. That last point matters: a session that quietly reuses the ended id would fail against the bank, since the replayed request is already answered as SESSION_EXPIRED.

The area-by-area test skips Log off in the home dialog on purpose, because it would end the session. The options-menu loop covers Log off only through startedScreen, which just reads the intent. So nothing proves that Log off from the home dialog actually ends the session at the bank. I will add a test that finds "Log off" in alice's home dialog by its title and clicks it. It then expects BBTCloseActivity with the successfull_logoff_info alert, checks that bank.sessions no longer holds the saved id, presses OK and lands on LogonActivity logged out. Looking the item up by title rather than by position keeps the test correct if a flag changes how many items come before it.

For the timeout, the existing test is built around a touch at ten minutes. It never checks the boundary without a touch. I will add a test that idles 14 minutes after logon. At that point peekNextStartedActivity() must be null and Session.isLoggedIn() true. One more minute must then bring BBTCloseActivity followed by LogonActivity, logged out. The close screen is started when the timer fires. Any small clock advance inside awaitNext during logon only moves the fire time earlier relative to the test's minutes, so 14 stays below the limit and 14 plus 1 reaches it.

A second timeout test touches three times, at 10, 20 and 30 minutes. Under the rule "counts from the last touch", 30 minutes in, nothing has been started and the user is still logged in. From a plain logon-based count, the session would already have ended at 15. After that, 15 idle minutes must end the session, which shows the count really restarts at the last touch. Each touch is dispatched the same way the existing test does it, with a MotionEvent.obtain ACTION_DOWN at the current uptime.

Finally, the existing timeout test gets a call to the new logged-out menu helper at the end, after Session.getUser() is seen to be null. The session-expired alert is still on screen at that point, but homeDialog reads the most recently shown AlertDialog, so it picks up the home dialog it has just opened. All of this uses only what the file already calls: start, logOn, awaitNext, awaitAlert, pressOk, text, the shadows and the bank fields. No new import is needed.

@@ -99,6 +99,15 @@
 	}
 
 	/**
+	 * The logged-out choices, checked in both the options menu and the home dialog. Each menu has
+	 * its own wording of the first item: "Log On" in the options menu, "Logon" in the home dialog.
+	 */
+	private void assertLoggedOutMenus(Activity activity) {
+		assertEquals(Arrays.asList("Log On", "Locations", "Help"), menuTitles(activity));
+		assertEquals(Arrays.asList("Logon", "Locations", "Help"), items(homeDialog(activity)));
+	}
+
+	/**
 	 * Alice has no challenge question, so logon goes straight to the account summary with her
 	 * accounts.
 	 */
@@ -133,6 +142,20 @@
 	}
 
 	/**
+	 * Remember me starts unticked, and a logon without it leaves no user id for the next start.
+	 */
+	@Test
+	public void withoutRememberMeTheUserIdIsNotKept() {
+		Activity logon = start();
+		assertFalse(((CheckBox) logon.findViewById(R.id.remember_me)).isChecked());
+		logOn(logon, "alice", "Password1");
+		awaitNext();
+		Activity again = start();
+		assertEquals("", text(again, R.id.user_id));
+		assertFalse(((CheckBox) again.findViewById(R.id.remember_me)).isChecked());
+	}
+
+	/**
 	 * The empty-field message comes from the app's own resources. The wrong-password and version
 	 * messages use the bank's wording.
 	 */
@@ -141,6 +164,16 @@
 		Activity logon = start();
 		logOn(logon, "alice", "");
 		assertEquals(logon.getString(R.string.userid_password_empty_info), awaitAlert());
+		pressOk();
+		// An empty user id, and both fields empty, get the same message.
+		logOn(logon, "", "Password1");
+		assertEquals(logon.getString(R.string.userid_password_empty_info), awaitAlert());
+		pressOk();
+		logOn(logon, "", "");
+		assertEquals(logon.getString(R.string.userid_password_empty_info), awaitAlert());
+		// After empty fields, no screen is started and the user is not logged in.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(Session.isLoggedIn());
 		pressOk();
 		logOn(logon, "alice", "wrong");
 		assertEquals("The User ID or Password you entered is incorrect. Please try again.", awaitAlert());
@@ -180,6 +213,8 @@
 		type(challenge, R.id.challenge_answer, "red");
 		click(challenge, R.id.challenge_question_button);
 		assertEquals("The answer you entered does not match our records. Please try again.", awaitAlert());
+		// A wrong answer keeps bob on the question, so no screen is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		pressOk();
 		type(challenge, R.id.challenge_answer, "blue");
 		click(challenge, R.id.challenge_question_button);
@@ -189,6 +224,22 @@
 		// Bob's home dialog has no "Activate Mobile Text", unlike alice's.
 		assertEquals(Arrays.asList("Accounts", "Transfers", "Payments", "Deposits", "Locations", "Help", "Log off"),
 				items(homeDialog(accounts)));
+	}
+
+	/**
+	 * A wrong password is refused before the challenge question, so bob never sees the question
+	 * until his password is right.
+	 */
+	@Test
+	public void aWrongPasswordNeverReachesTheChallengeQuestion() {
+		Activity logon = start();
+		logOn(logon, "bob", "wrong");
+		assertEquals("The User ID or Password you entered is incorrect. Please try again.", awaitAlert());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(Session.isLoggedIn());
+		pressOk();
+		logOn(logon, "bob", "Password2");
+		assertEquals(ChallengeQuestionActivity.class, awaitNext().getClass());
 	}
 
 	/**
@@ -232,10 +283,9 @@
 	public void menusFollowTheUsersState() throws Exception {
 		Activity logon = start();
 		List<Class<?>> areas = Arrays.asList(LogonActivity.class, LocationOptionActivity.class, HelpOptionActivity.class);
-		assertEquals(Arrays.asList("Log On", "Locations", "Help"), menuTitles(logon));
+		assertLoggedOutMenus(logon);
 		RoboMenu menu = new RoboMenu(logon);
 		logon.onCreateOptionsMenu(menu);
-		assertEquals(Arrays.asList("Logon", "Locations", "Help"), items(homeDialog(logon)));
 		for (int i = 0; i < areas.size(); i++) {
 			// Menu item i and dialog item i must lead to the same screen.
 			logon.onOptionsItemSelected(menu.getItem(i));
@@ -249,6 +299,34 @@
 		MyAccountsActivity accounts = awaitNext();
 		assertEquals(Arrays.asList("Accounts", "Transfers", "Payments", "Locations", "Help", "Log Off"), menuTitles(accounts));
 		assertEquals(Arrays.asList("Accounts", "Transfers", "Payments", "Locations", "Help", "Log off"),
+				items(homeDialog(accounts)));
+	}
+
+	/**
+	 * With only eligibleForChkDeposit at "N", Deposits goes but Activate Mobile Text stays, in both
+	 * menus.
+	 */
+	@Test
+	public void theDepositFlagHidesOnlyDeposits() {
+		bank.user("alice").put("eligibleForChkDeposit", "N");
+		MyAccountsActivity accounts = logOnToAccounts("alice", "Password1");
+		assertEquals(Arrays.asList("Accounts", "Transfers", "Payments", "Locations", "Help", "Activate Mobile Text",
+				"Log Off"), menuTitles(accounts));
+		assertEquals(Arrays.asList("Accounts", "Transfers", "Payments", "Locations", "Help", "Activate Mobile Text",
+				"Log off"), items(homeDialog(accounts)));
+	}
+
+	/**
+	 * With only showEnrollmentFlow at "N", Activate Mobile Text goes but Deposits stays, in both
+	 * menus.
+	 */
+	@Test
+	public void theEnrollmentFlagHidesOnlyActivateMobileText() {
+		bank.user("alice").put("showEnrollmentFlow", "N");
+		MyAccountsActivity accounts = logOnToAccounts("alice", "Password1");
+		assertEquals(Arrays.asList("Accounts", "Transfers", "Payments", "Deposits", "Locations", "Help", "Log Off"),
+				menuTitles(accounts));
+		assertEquals(Arrays.asList("Accounts", "Transfers", "Payments", "Deposits", "Locations", "Help", "Log off"),
 				items(homeDialog(accounts)));
 	}
 
@@ -265,6 +343,31 @@
 				Arrays.asList(new BasicNameValuePair("methodName", "getAccountList")), "UTF-8");
 		// Replays a request with the old id; the bank must answer it as an expired session.
 		assertTrue(ServerClient.postProcessRequest(form, sessionId).contains("SESSION_EXPIRED"));
+		pressOk();
+		LogonActivity logon = awaitNext();
+		assertFalse(Session.isLoggedIn());
+		assertLoggedOutMenus(logon);
+		// Logging on again must open a new session that the bank holds, not revive the ended one.
+		logOn(logon, "alice", "Password1");
+		assertEquals(MyAccountsActivity.class, awaitNext().getClass());
+		assertTrue(Session.isLoggedIn());
+		assertFalse(sessionId.equals(Session.getUser().getSessionId()));
+		assertTrue(bank.sessions.containsKey(Session.getUser().getSessionId()));
+	}
+
+	/**
+	 * Log off from the home dialog must end the session at the bank, just as the options menu item
+	 * does. The item is looked up by its title, so its position does not matter.
+	 */
+	@Test
+	public void logOffFromTheHomeDialogEndsTheSessionAtTheBank() {
+		MyAccountsActivity accounts = logOnToAccounts("alice", "Password1");
+		String sessionId = Session.getUser().getSessionId();
+		AlertDialog home = homeDialog(accounts);
+		shadowOf(home).clickOnItem(items(home).indexOf("Log off"));
+		BBTCloseActivity close = awaitNext();
+		assertEquals(close.getString(R.string.successfull_logoff_info), awaitAlert());
+		assertFalse(bank.sessions.containsKey(sessionId));
 		pressOk();
 		assertEquals(LogonActivity.class, awaitNext().getClass());
 		assertFalse(Session.isLoggedIn());
@@ -292,5 +395,42 @@
 		assertEquals(logon.getString(R.string.session_expired_info), awaitAlert());
 		assertNull(Session.getUser());
 		assertFalse(Session.isLoggedIn());
+		assertLoggedOutMenus(logon);
+	}
+
+	/**
+	 * Worked numbers: with no touch, 14 idle minutes after logon start no screen and leave the
+	 * user logged in. One more minute, 15 in all, ends the session.
+	 */
+	@Test
+	public void theSessionLastsUntilTheFifteenthIdleMinute() {
+		logOnToAccounts("alice", "Password1");
+		ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertTrue(Session.isLoggedIn());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(BBTCloseActivity.class, awaitNext().getClass());
+		assertEquals(LogonActivity.class, awaitNext().getClass());
+		assertFalse(Session.isLoggedIn());
+	}
+
+	/**
+	 * Worked numbers: a touch at 10, 20 and 30 minutes keeps the session open past 15 minutes from
+	 * logon. Then 15 idle minutes from the last touch still end it.
+	 */
+	@Test
+	public void repeatedTouchesKeepTheSessionOpen() {
+		MyAccountsActivity accounts = logOnToAccounts("alice", "Password1");
+		for (int i = 0; i < 3; i++) {
+			ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+			long now = SystemClock.uptimeMillis();
+			accounts.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertTrue(Session.isLoggedIn());
+		ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+		assertEquals(BBTCloseActivity.class, awaitNext().getClass());
+		assertEquals(LogonActivity.class, awaitNext().getClass());
+		assertFalse(Session.isLoggedIn());
 	}
 }
